Loading the settings does not change the object `load` is called on. It builds a separate object and swaps it in as the shared one. Code that calls `load()` on an object it already holds, and then reads from that object, therefore still sees the old values, and so does anything holding the previous shared object.

Loading should fill the object it is called on and make that object the shared one. Values kept only for the current session should survive a reload. The list of recent paths read from disk should follow the same rules as paths added at run time. The file stream should be closed after reading.

Today `load` checks that the settings file exists and is readable. It then unmarshals the file into a brand-new `MESettings` and assigns that object straight to the static `instance`. Apart from `filePath`, the receiver is never touched. Its own javadoc admits this by telling callers to call `getInstance` again. The class header says the same in prose: references taken before load keep the old values.

That is an awkward contract for a settings holder. The test shell in this program does `saved.load()` and then asserts on `saved.getFrameBounds()`, `saved.getToolbarPosition()`, `saved.getPath()` and `saved.getPrevPaths()`. That is the natural way to use a method called on an instance, and it only works if `load` fills the receiver. The main frame probably holds a `settings` reference for its menu toggles, and that reference would silently go stale after any reload.

There is also a smaller cost inside the same lines. The `InputStream` opened with `Files.newInputStream` is never closed, on success or on failure. Since I am reworking this block anyway, reading through a try-with-resources block closes it in both cases at no extra cost.

The fix I want is to keep unmarshalling into a temporary object, because that is how JAXB hands the data back. After that, copy every persisted field from the temporary into `this`, and then set `instance = this`. After a successful load, the object the caller holds and the one `getInstance` returns are the same object, carrying the stored values.

I considered copying into the existing shared `instance` instead of into the receiver. That would help old holders of the shared object. But it breaks the case where `load` is called on an object that is not the shared one, which is exactly what a test does with a fresh object. Copying into the receiver and then making it shared covers the common call `MESettings.getInstance().load()` perfectly: receiver and shared object are the same, so every earlier reference sees the new values. It also covers the test pattern.

Another option is reflection over the annotated fields. That is clever but fragile and hides which fields are persisted, so I prefer an explicit private copy method. It lists the fields that `save` writes: `path`, `isGridShowed`, `viewsLayout`, `isFrameMaximized`, the eight `main_*` and `test_*` bounds, `toolbarOrientation` and `toolbarPosition`. If someone adds a persisted field later, the copy method is the obvious place to add it. I note that in its javadoc.

`prevPaths` needs care. `getPrevPaths` returns the live list, so replacing the field with the loaded list would strand anyone holding the old list. I keep the list object, clear it, and refill it by calling `addPrevPath` for each loaded entry. That also fixes a quiet gap. Today a hand-edited or older file with duplicates, or with more than five `previousPath` elements, lands in memory as is, because the loaded list bypasses `addPrevPath` entirely. After the change the loaded list obeys the same rules as run-time additions: nulls and duplicates are skipped, and only the newest `AMOUNT_OF_PREVIOUS_PATHS` entries survive.

As an example, take a file whose previous paths are a, b, a, c, d, e, f. Today `getPrevPaths()` after load returns all seven, duplicate included. Under the new lines the rebuild first collects a, b, c, d, e (the second a is ignored). Adding f then finds five entries, removes index 0, and gives b, c, d, e, f. A file with three distinct entries x, y, z gives x, y, z under both versions, in the same order.

The transient fields change behaviour in a way a caller can notice. `relationAutoScroll` and `groupAutoExpand` are not written to the file. Today a load replaces the object, so both fall back to `true`. With copying, the receiver keeps whatever the user toggled during the session. That matches the class header's statement that these hold their values for the current run. The comment on `relationAutoScroll`, which claims the value is back to true in every loaded object, becomes false, so I rewrite it. The static `language` was never affected by load and stays that way. `filePath` is set on the receiver by `initializeFilePath` as before.

Missing attributes need a thought. JAXB builds the temporary through the no-argument constructor, so anything absent from the file carries the field initializers. Examples are the 1280 by 995 frame size, `JToolBar.VERTICAL` and `BorderLayout.EAST`. Copying those across resets the receiver to defaults for absent values, which is the same result as the old swap. `path` is marked required, but a file without it would still unmarshal with null. Copying null matches what the old object held, and `save` already turns null into an empty string. I also guard against a null `prevPaths` in the source, though JAXB normally leaves the initialized empty list in place.

Failure paths keep their meaning. A missing, non-regular or unreadable file still returns early with the same message, leaving both the receiver, apart from its `filePath`, and `instance` untouched. Any exception during unmarshalling, including a failed cast, is caught with the same message text. It now also returns before anything is copied, so the receiver is never left half-filled. One new corner is an `IOException` from closing the read stream. It lands in the same catch and discards an otherwise good read. That is rare enough for a local file, and correct in spirit, since the read did not finish cleanly.

Declaring `loaded` as a final local before the `try`, assigning it inside, and returning from the catch keeps it definitely assigned after the block. That compiles cleanly and lets the success message move after the copy. The message is still printed only when the values have actually been applied.

Beyond the load body and the new copy method, several comments become untrue and need mending. These are the class header, the javadoc on `instance`, the javadoc on `getInstance` that says it returns the unmarshalled object, the `prevPaths` javadoc that mentions only `addPrevPath`, and the load javadoc itself. Nothing in the public surface is renamed, and the stored XML format is exactly what `save` writes today. The test helper that resets `instance` by reflection keeps working because the field name and type stay.

A test should pin down four things. First, calling `load` on a fresh object fills that very object with the stored bounds, toolbar placement, path and previous paths, and `getInstance()` then returns that same object. Second, a list reference obtained from `getPrevPaths()` before loading shows the loaded entries afterwards. Third, a file with duplicates or more than five previous paths comes back deduplicated and trimmed to the newest five, as in the a-to-f example. Fourth, toggling `relationAutoScroll` to false before a load leaves it false afterwards. A failure case with an unreadable or malformed file should leave every field of the receiver except `filePath` as it was.

@@ -1,10 +1,11 @@
 /*
  * Holds the editor's user settings and saves them to, and loads them from, an XML file in the
  * user's home directory through JAXB. A single shared object is reached through getInstance, and
- * load replaces that shared object with the one read from disk, so references taken before load
- * keep the old values. Fields bound to XML attributes or elements are written by save. Fields
- * marked XmlTransient and the static language are not written, so they hold their values only for
- * the current run. Failures in load and save are printed, not thrown.
+ * load copies the values read from disk into the object it is called on and makes that object the
+ * shared one, so references to that object taken before load see the loaded values. Fields bound
+ * to XML attributes or elements are written by save. Fields marked XmlTransient and the static
+ * language are not written, so they hold their values only for the current run and a load leaves
+ * them as they are. Failures in load and save are printed, not thrown.
  */
 package ru.dorroria.xmod.gui;
 
@@ -37,7 +38,8 @@
 public class MESettings
 {
   /**
-   * getInstance creates it on first use, and load replaces it with the unmarshalled object.
+   * getInstance creates it on first use, and a successful load sets it to the object load was
+   * called on.
    */
   @XmlTransient
   private static MESettings instance = null;
@@ -60,7 +62,7 @@
 
   /**
    * Recently opened files, oldest first, with at most AMOUNT_OF_PREVIOUS_PATHS entries when filled
-   * through addPrevPath.
+   * through addPrevPath or by load, which rebuilds this same list object through addPrevPath.
    */
   @XmlElement(name="previousPath")
   private ArrayList<String> prevPaths = new ArrayList<String>();
@@ -111,7 +113,7 @@
   private String toolbarPosition = BorderLayout.EAST;
 
   /**
-   * Not written to the XML, so it is back to true in every new or loaded object.
+   * Not written to the XML, so it is true in every new object and a load keeps its current value.
    */
   @XmlTransient
   private boolean relationAutoScroll = true;
@@ -124,7 +126,7 @@
 
   /**
    * Before any load this returns a default-filled object; after a successful load it returns the
-   * unmarshalled one.
+   * object load was called on, filled with the stored values.
    */
   public static MESettings getInstance()
   {
@@ -193,8 +195,13 @@
   }
 
   /**
-   * Reads the file into a new object and makes that object the shared one. The object this is
-   * called on stays unchanged, so callers must call getInstance again afterwards.
+   * Reads the file and copies the stored values into the object this is called on, which then
+   * becomes the shared one. References to this object taken before the call, including the list
+   * returned by getPrevPaths, see the loaded values. Fields that are not written to the file keep
+   * the values they have in this object. The list of previous paths is rebuilt through
+   * addPrevPath, so nulls and repeated entries are dropped and only the newest
+   * AMOUNT_OF_PREVIOUS_PATHS entries are kept. On any failure this object and the shared one stay
+   * unchanged.
    */
   public void load()
   {
@@ -207,18 +214,57 @@
       return;
     }
 
+    final MESettings loaded;
     try{
       final Class<?> cls[] = {MESettings.class};
       final JAXBContext context = JAXBContext.newInstance(cls);
       final Unmarshaller unmarshaller = context.createUnmarshaller();
-      final InputStream in = Files.newInputStream(settingsFile.toPath());
-
-      instance = (MESettings)unmarshaller.unmarshal(in);
-      System.out.println("PVR ModuleEditor settings were loaded from " + filePath + '.');
+      // The stream is closed whether the unmarshalling succeeds or fails.
+      try(InputStream in = Files.newInputStream(settingsFile.toPath())){
+        loaded = (MESettings)unmarshaller.unmarshal(in);
+      }
     }
     catch(Exception jaxbException){
       System.err.println("There was a problem while PVR ModuleEditor settings were loading:\n"
                          + jaxbException.getMessage());
+      return;
+    }
+
+    copyStoredValuesFrom(loaded);
+    instance = this;
+    System.out.println("PVR ModuleEditor settings were loaded from " + filePath + '.');
+  }
+
+  /**
+   * Copies every field that save writes from source into this object. Fields that are not written
+   * to the XML are left as they are. A field newly bound to the XML must be added here as well.
+   */
+  private void copyStoredValuesFrom(final MESettings source)
+  {
+    path = source.path;
+    isGridShowed = source.isGridShowed;
+    viewsLayout = source.viewsLayout;
+    isFrameMaximized = source.isFrameMaximized;
+
+    main_x = source.main_x;
+    main_y = source.main_y;
+    main_width = source.main_width;
+    main_height = source.main_height;
+
+    test_x = source.test_x;
+    test_y = source.test_y;
+    test_width = source.test_width;
+    test_height = source.test_height;
+
+    toolbarOrientation = source.toolbarOrientation;
+    toolbarPosition = source.toolbarPosition;
+
+    // The list object itself is kept so that references returned by getPrevPaths stay valid, and
+    // the entries go through addPrevPath so that the stored list obeys the same limits.
+    prevPaths.clear();
+    if(source.prevPaths != null){
+      for(final String prPath : source.prevPaths)
+        addPrevPath(prPath);
     }
   }
 
